The socket test only proves that a text travels from Ann to Bob. Nothing checks that a reply in the same chat comes back to the first sender. So a relay that delivers only to the addressed user, or only from the user who opened the chat, would still pass. The test should also have Bob answer in that chat and confirm that Ann's socket receives his message. It must not be fooled by any copy of Ann's own text that the server might echo back to her. The class description should say that the chat is checked in both directions.

Today socketReceivesItsProfileAndRelaysATextChat registers Ann and Bob and opens a chat through addByUsername. It subscribes Ann's socket to "profile" and Bob's socket to "text_chat". Once both sockets report CONNECTED, it sends "hello" from Ann and asserts that Bob gets it with Ann's userId filled in. The relay is exercised in one direction only. Ann opened the chat and Ann sends, so a server that relays only from the chat's creator, or only towards the user named in addByUsername, satisfies every assertion. Bob's socket never sends anything and Ann's socket never receives a text, so half of the two-socket setup is never checked.

I mean to extend this same test rather than write a new one. It already owns the two accounts, the chat id and two connected sockets. A separate test would need new e-mails, because the backend persists accounts across the class. It would also need a second chat and a second ten-second connect wait, all to repeat what this test has already set up. Bob's reply belongs to the same story as Ann's message, so it goes right after the existing assertions on what Bob received.

Ann needs a "text_chat" stream of her own, a third Stream of TMessage. It has to be subscribed alongside the other two, before Robolectric.buildActivity starts the connections. The comment there explains that early subscription keeps the profile frame from slipping past. The same reasoning covers a text frame, and I will widen the comment to say so. The Stream constructor already subscribes its queue, so the new stream collects from the moment it exists.

The awkward case is Ann's own message. I cannot tell from this test whether the server echoes a text_chat frame back to its sender. If it does, Ann's queue already holds "hello" with her own userId when Bob replies. A plain next() would hand that back and the assertion on the reply text would fail for the wrong reason. I do not want the test to depend on either behaviour. So I will give Stream a second next that takes a java.util.function.Predicate and passes over values the predicate rejects. The test then asks Ann's stream for the first message whose userId is Bob's. I will compare with java.util.Objects.equals so the check holds whether userId is a String or a boxed number. The existing assertEquals on userId also works for either type.

The ten-second budget should cover the whole search, not each poll. Otherwise a steady trickle of unwanted frames could keep the test waiting indefinitely. The helper computes an end time once and polls with whatever is left in milliseconds. It stops when the deadline passes and fails with the same "no socket message" text the plain next uses, so both failures look alike. The plain next stays untouched, so the profile and Bob's-side waits behave exactly as before.

Here is an example run. Ann sends "hello". Bob's queue receives it with Ann's userId, and both existing assertions still pass as they do now. Suppose the server echoes to senders. Ann's queue then holds {"hello", Ann's id}, followed by {"hi ann", Bob's id} after Bob sends. Under a plain next the test would see "hello" and fail. Under the predicate form it skips the first entry, returns the second, and asserts "hi ann". If the server does not echo, the queue holds only Bob's reply and the result is the same. If the relay never delivers to Ann, the deadline runs out and the test fails with "no socket message" after about ten seconds instead of hanging.

I will not assert the reply's chatId. The existing test never checks that the relayed message carries one, and I do not want to rely on a field the relay may not fill. The userId check plus the message text is enough to show that the reply arrived from Bob. The header comment at the top of the class also has to change, since it describes the socket path as relaying a text chat. It will now say that a reply is relayed back as well.

The new calls outside the file, Objects.equals and Predicate.test, come from the standard library. The predicate type is written fully qualified, the way the queue types in Stream already are, so no import is needed. No existing assertion is dropped or loosened. The test gains one more subscription, one more sendPayload on Bob's socket and two assertions on what Ann receives.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's networking pieces by hand from NetworkModule's providers and checks three paths
  * against a local backend: registration and login through the auth Retrofit, two users' sockets
- * relaying a text chat, and an analytics event reaching the server. setUp wires one Gson, a plain
+ * relaying a text chat and its reply, and an analytics event reaching the server. setUp wires one Gson, a plain
  * Retrofit and the analytics uploader for every test, while the helpers api, socket and prefs
  * build per-user pieces on demand, each over its own SharedPreferences. The backend is started
  * once for the class, so accounts and stored events persist between tests; the e-mails differ per
@@ -198,11 +198,13 @@
 
         Stream<TUser> annProfile = new Stream<>(TUser.class);
         Stream<TMessage> bobTexts = new Stream<>(TMessage.class);
+        Stream<TMessage> annTexts = new Stream<>(TMessage.class);
         SocketConnection annSocket = socket(annPrefs);
         SocketConnection bobSocket = socket(bobPrefs);
         // Subscribing before the activity starts the connections keeps the profile frame the
-        // server sends from slipping past the stream.
+        // server sends, and any text frame, from slipping past the stream.
         annSocket.subscribe(annProfile, "profile");
+        annSocket.subscribe(annTexts, "text_chat");
         bobSocket.subscribe(bobTexts, "text_chat");
         // A started activity brings the app to the foreground, which is when sockets connect.
         Robolectric.buildActivity(Activity.class).setup();
@@ -221,6 +223,16 @@
         TMessage received = bobTexts.next();
         assertEquals("hello", received.message);
         assertEquals(ann.profile.userId, received.userId);
+
+        // Bob answers in the same chat. Ann's stream may also hold her own "hello" if the server
+        // echoes to the sender, so only a message carrying Bob's id counts as the reply.
+        TMessage reply = new TMessage();
+        reply.chatId = chatId;
+        reply.message = "hi ann";
+        bobSocket.sendPayload("text_chat", reply);
+        TMessage answer = annTexts.next(m -> java.util.Objects.equals(bob.profile.userId, m.userId));
+        assertEquals("hi ann", answer.message);
+        assertEquals(bob.profile.userId, answer.userId);
     }
 
     /**
@@ -273,5 +285,22 @@
             assertNotNull("no socket message", value);
             return value;
         }
+
+        /**
+         * Like next, but passes over values the predicate rejects; the ten seconds cover the whole
+         * search, and running out is the same "no socket message" failure.
+         */
+        T next(java.util.function.Predicate<T> wanted) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                T value = values.poll(left, TimeUnit.MILLISECONDS);
+                if (value != null && wanted.test(value)) {
+                    return value;
+                }
+            }
+            fail("no socket message");
+            return null;
+        }
     }
 }
